The movers fragment ties timed refreshing to its mode. The first mode always refreshes every 15 seconds while resumed, and the second mode refreshes once at creation and then shows ageing data for as long as it stays open. A host cannot ask for a live second-mode list, a slower first-mode summary, or no timer at all.

Let the host choose the refresh interval, or none, when it creates the fragment, in either mode. Intervals under one second should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's behaviour, as must fragments without arguments.

The fragment has two sources of refreshes. onCreate calls viewModel.refresh(context) once in both modes, and then, only when isSecond is false, it observes liveRefresher, which triggers another refresh on each tick. The tick length is fixed by period(Duration.ofSeconds(15)) in the timer builder. So the single Boolean passed to of() decides which list is wanted, whether the timer runs, and, together with that literal, how often it runs.

Those are separate questions. The mode says what the fragment shows, while the refresh rate depends on where the host puts it. A second-mode fragment that stays open has no timed refresh at all, so after the first load nothing in this class asks for newer data. A first-mode fragment on a screen where movers are a minor detail still polls every 15 seconds. Neither host can say otherwise, because of() takes only isSecond.

The natural place for the choice is of(), next to the mode. I add a second parameter, refreshPeriod, a nullable Duration where null means no timer. Its default depends on isSecond: 15 seconds in the first mode and null in the second. Kotlin lets a default value use an earlier parameter, so the rule sits in one small function, defaultRefreshPeriod. The program calls both MoversFragment.of(true) and MoversFragment.of(false), and both calls keep compiling and keep their present timer behaviour.

A simpler idea is to delete the isSecond check and run the timer in both modes. That would change the second mode for a host that never asked for it and add periodic requests to that screen. A Boolean switch for the timer would also be smaller, but it would leave the 15 seconds fixed, and the first-mode host that wants a slower rate would gain nothing. One nullable duration covers both needs without allowing contradictory combinations, such as a timer that is off but has a period.

The value has to travel through the arguments bundle, as the mode does. A field set on the new instance inside of() would be lost when the system recreates the fragment, and the host's choice would silently revert. I store the period as a Long in milliseconds under EXTRA_REFRESH_MILLIS, with 0 standing for no timer. A Long is a plain bundle value and needs no cast or serialization when it is read back.

Reading it back needs three outcomes rather than two. If the key is present with 0, the timer is off. If it is present with another value, that value is the period. If the key is missing, or there are no arguments at all, the fragment falls back to the default for its mode. The last case matters because onCreate already treats missing arguments as the first mode, and a fragment created that way gets the 15-second timer today. It also covers a saved bundle that holds only EXTRA_MODE. A bare getLong would return 0 there and wrongly switch the timer off, so readRefreshPeriod checks containsKey first.

liveRefresher cannot stay a property initialized with the instance. Its initializer runs during construction, before of() has assigned the arguments, so the period is not known yet. I turn it into a function that takes the period and is called from onCreate. The body keeps its shape: it still switches on the trading time bucket and still uses LiveDataUtils.absent() for NON_TRADING, so a custom period does not cause polling outside trading hours. One consequence is that getLiveTradingTimeBucket() now runs in onCreate, and only when there is a period to use. That is probably harmless, since its result matters only once it is observed.

In onCreate the condition becomes whether a period exists, instead of which mode is active. readRefreshPeriod uses isSecond for its fallback, so it has to run after isSecond is assigned, and it does, because it is called after the first refresh. The observer is still wrapped in activeAtLeast(Lifecycle.State.RESUMED), so a second-mode timer is also limited to the resumed state.

A caller-supplied duration can be wrong, so of() needs a lower bound. Zero would be indistinguishable from the stored value for no timer, a negative period has no meaning, and a slip such as Duration.ofMillis(15) where seconds were meant would send a constant stream of refreshes. I require at least one second and throw IllegalArgumentException otherwise. Checking in of() puts the failure in the host's own call rather than later in onCreate. With that bound, every accepted period is stored as 1000 or more, so 0 stays free to mean off.

Some concrete values show the effect. MoversFragment.of(true) today leaves isSecond true, the check on !isSecond fails, and there is exactly the one refresh at creation. With the new code the default is null, the bundle holds 0, readRefreshPeriod returns null, and the result is the same single refresh. MoversFragment.of(true, Duration.ofSeconds(60)) is not possible today. It will store 60000 and build a timer with a period of one minute.

For the first mode, of(false) stores 15000 and gives the same 15-second timer as the present literal. of(false, null) stores 0, so only the refresh at creation happens. of(false, Duration.ofMillis(15)) fails at once with the text "refreshPeriod must be at least PT1S, but was PT0.015S", and no fragment is created.

The comments need attention too. The file header says that the timer belongs to the non-second mode and lasts 15 seconds, the comment on liveRefresher repeats the number, and the one in onCreate says that only the first mode keeps refreshing. All three would be false for a host that chooses its own period, so I reword them, and of() gets a description of both parameters. One point still has to be checked before a host turns the timer on in the second mode: that repeated calls to the view model's refresh suit that list as well as they suit the first one, for example that they do not disturb its scroll position.

A test should pin down the defaults first: of(true) produces no timed refresh, while of(false) and a fragment without arguments both use 15 seconds. It should then cover an explicit period in each mode, an explicit null in the first mode, and a bundle that holds only EXTRA_MODE. For the bound, exactly one second should be accepted and 999 milliseconds refused. Recreating a fragment with a custom period should give the same period again, since surviving recreation is the reason for keeping the value in the arguments.

@@ -2,9 +2,11 @@
  * Chooses what a nested navigation host shows: the items destination when the movers list has
  * entries, or an empty destination when it has none. Whether viewModel.liveItems is empty is
  * observed for the fragment's whole lifetime, and each value drives navigate(). The view model is
- * refreshed once at creation. In the non-second mode it is also refreshed by a 15-second timer
- * while the fragment is resumed. The mode comes from the EXTRA_MODE argument set by of() and is
- * copied into the view model before the first refresh.
+ * refreshed once at creation. If there is a refresh period, a timer also refreshes it while the
+ * fragment is resumed. The period defaults to 15 seconds in the non-second mode and to none in the
+ * second mode; the host can choose another one, or none, through of(). Mode and period come from
+ * the EXTRA_MODE and EXTRA_REFRESH_MILLIS arguments set by of(). The mode is copied into the view
+ * model before the first refresh.
  */
 package com.alrivia.business.quote.rank.summary
 
@@ -28,15 +30,18 @@
 import unnamed.Logger18
 
 class MoversFragment : BaseFragment(R.layout.rank_summary_fragment_movers) {
-    // Emits the view model every 15 seconds, except outside trading hours.
-    private val liveRefresher: LiveData<MoversViewModel> = getLiveTradingTimeBucket().switchMap { bucket ->
+    // Emits the view model once per refreshPeriod, except outside trading hours. A function, because
+    // the period comes from the arguments, which are not set yet while the fragment is constructed.
+    private fun liveRefresher(
+        refreshPeriod: Duration
+    ): LiveData<MoversViewModel> = getLiveTradingTimeBucket().switchMap { bucket ->
         when (bucket) {
             TradingTimeBucket.NON_TRADING ->
                 LiveDataUtils.absent()
 
             else ->
                 TimerLiveData.builder<MoversViewModel>().apply {
-                    period(Duration.ofSeconds(15))
+                    period(refreshPeriod)
                     supplier { viewModel }
                 }.build()
         }
@@ -102,6 +107,20 @@
 
     private var isSecond = false
 
+    /**
+     * Returns the time between timed refreshes, or null when there are none. Arguments without
+     * EXTRA_REFRESH_MILLIS, or no arguments at all, mean the default of the current mode, so
+     * isSecond must be set before this is called.
+     */
+    private fun readRefreshPeriod(): Duration? {
+        val args = arguments
+        if (args == null || !args.containsKey(EXTRA_REFRESH_MILLIS)) {
+            return defaultRefreshPeriod(isSecond)
+        }
+        val millis = args.getLong(EXTRA_REFRESH_MILLIS)
+        return if (millis == REFRESH_OFF) null else Duration.ofMillis(millis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments mean the first mode.
@@ -111,11 +130,12 @@
         liveEmpty.observe(this) {
             navigate(it)
         }
-        // One immediate refresh happens in both modes; only the first mode keeps refreshing.
+        // One immediate refresh always happens; only a refresh period keeps refreshing after it.
         viewModel.refresh(context)
 
-        if (!isSecond) {
-            liveRefresher.activeAtLeast(Lifecycle.State.RESUMED).observe(this) {
+        val refreshPeriod = readRefreshPeriod()
+        if (refreshPeriod != null) {
+            liveRefresher(refreshPeriod).activeAtLeast(Lifecycle.State.RESUMED).observe(this) {
                 // The emitted view model is ignored; each tick only triggers a refresh.
                 viewModel.refresh(context)
             }
@@ -128,13 +148,43 @@
     companion object {
         private const val EXTRA_MODE = "EXTRA_MODE"
 
+        // The refresh period in milliseconds, or REFRESH_OFF.
+        private const val EXTRA_REFRESH_MILLIS = "EXTRA_REFRESH_MILLIS"
+
+        // Means no timed refresh. MIN_REFRESH_PERIOD keeps real periods from being stored as this.
+        private const val REFRESH_OFF = 0L
+
         private const val TAG = "MoversFragment"
 
-        // Sets EXTRA_MODE, which onCreate reads back into isSecond.
-        fun of(isSecond: Boolean): MoversFragment = MoversFragment().apply {
-            arguments = bundleOf(
-                EXTRA_MODE to isSecond,
-            )
+        private val DEFAULT_REFRESH_PERIOD: Duration = Duration.ofSeconds(15)
+
+        private val MIN_REFRESH_PERIOD: Duration = Duration.ofSeconds(1)
+
+        // Only the first mode keeps refreshing unless the host asks for something else.
+        private fun defaultRefreshPeriod(isSecond: Boolean): Duration? =
+            if (isSecond) null else DEFAULT_REFRESH_PERIOD
+
+        /**
+         * Creates the fragment with its arguments, which onCreate reads back.
+         *
+         * @param isSecond whether the fragment runs in the second mode.
+         * @param refreshPeriod the time between timed refreshes while the fragment is resumed, or
+         * null for none. Defaults to 15 seconds in the first mode and to null in the second.
+         * @throws IllegalArgumentException if refreshPeriod is shorter than one second.
+         */
+        fun of(
+            isSecond: Boolean,
+            refreshPeriod: Duration? = defaultRefreshPeriod(isSecond),
+        ): MoversFragment {
+            require(refreshPeriod == null || refreshPeriod >= MIN_REFRESH_PERIOD) {
+                "refreshPeriod must be at least $MIN_REFRESH_PERIOD, but was $refreshPeriod"
+            }
+            return MoversFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_MODE to isSecond,
+                    EXTRA_REFRESH_MILLIS to (refreshPeriod?.toMillis() ?: REFRESH_OFF),
+                )
+            }
         }
     }
 }
